The theme catalog accepts malformed palette data without complaint. A hex color with too many digits silently becomes a different opaque color, blob channels and alphas outside their scale are passed straight on, and a palette can be listed twice, so readers of the list see it repeated. Such slips are easy to make when a palette is copied and adjusted, and hard to spot on screen. Building the catalog should instead fail with an IllegalArgumentException whose message shows the offending value or list positions. Valid palettes must keep their exact colors and order.

The catalog takes three kinds of hand-typed input: hex colors, RGBA blob colors and the list of palettes. None of them is checked today. The KDoc on ThemeCatalog says that colorFromHex expects a value no larger than 0xFFFFFF, but the function only computes `0xFF000000L or hex` and passes the result to Color. The limit exists in prose and nowhere in code, so the person who breaks it gets no signal.

The hex case is the most deceptive one, because the result is always a plausible color. Suppose someone pastes 0x5FE0FFFF, which is the comment's 0x5FE0FF with an alpha byte at the end. The OR turns the top byte 0x5F into 0xFF and leaves the lower 24 bits alone, so the color becomes 0xFFE0FFFF, a pale cyan. The intended red channel has disappeared into the alpha byte, and the other digits have moved up by one channel.

A single stray digit does the same kind of damage. 0x5FE0FF0 has seven digits, and its lower 24 bits are 0xFE0FF0, so the present line yields 0xFFFE0FF0, which is a magenta. A negative value is no better: -1L has every bit set, so it comes out as opaque white. With the range check in place, all three inputs throw before Color is called, and the first one reports "0x5FE0FFFF is not a 0xRRGGBB color; expected 0x000000 to 0xFFFFFF".

I could mask the value with 0xFFFFFF and carry on, but that would fix nothing. Masking 0x5FE0FFFF leaves 0xE0FFFF, and adding full opacity gives exactly the wrong color we get now. Guessing whether the extra byte is a leading or a trailing alpha is not reliable either, since both layouts are in common use. The value is a literal in source code, so the right response is to make its author correct it.

A leading alpha also deserves a refusal, although 0xFF5FE0FF happens to give the right color today. 0x805FE0FF gives that same opaque color, which means a requested half transparency is dropped without a word. Accepting one form and refusing the other would make the rule harder to remember. The function is documented as taking 0xRRGGBB, so I hold it to exactly that, and a translucent color belongs in colorFromRgba.

colorFromRgba divides each channel by 255f and passes the alpha through unchanged. For Ocean's blob1 that means 8, 110 and 160 become about 0.031, 0.431 and 0.627. If the second channel is mistyped as 1100, the division gives about 4.31, and that is what Color receives. What happens next is up to Compose and probably depends on its version: it may clamp the float, or it may throw with a message about floats that nobody typed.

The alpha has a typical mistake of its own. The three channels beside it use a 0 to 255 scale, so writing 75f where 0.75f is meant is an easy slip. Today 75f goes to Color as it is. Under the new code, (8, 110, 160, 75f) fails with "blob color (8, 110, 160) has alpha 75.0, outside 0..1". I check before dividing, so that the message repeats the numbers as they appear in the palette and a text search finds the line.

The bounds are inclusive at both ends. 0 and 255 are ordinary channel values, black and white are ordinary hex colors, and an alpha of 0f or 1f is legal even if it is unusual for a blob. I don't want to add a matter of taste, such as a minimum opacity, to a validity check. NaN needs no separate branch, because `al in 0f..1f` is false for it: both comparisons with NaN fail.

The third input is the list behind `all`. It is built with a plain listOf, which accepts the same palette twice. The likely slip is to add a position by copying a name and then forget to change it, so that one palette appears twice and the new one not at all. If GRAPHITE were typed as ROSE, the list would still have twelve entries, and a check on its size would pass. The new code compares each position with the first equal entry and reports that index 5 repeats index 4.

I keep this comparison on whole palettes. Checking that each id or saved name is unique would catch another copying mistake, but it ties the catalog to what Palette exposes and to how those names are looked up, and that still has to be checked first. A forgotten declaration cannot be detected from the list alone either, so the comment that asks people to add new palettes there remains necessary.

Failing hard has a cost that I accept knowingly. All palettes are properties of one object, so a single bad value prevents the whole object from initializing. The Palette side reads ThemeCatalog.OCEAN for NIGHT and ThemeCatalog.all for presets, so both would fail even if the mistake sits in a different palette. On the JVM the first access throws ExceptionInInitializerError with the IllegalArgumentException as its cause. Since the inputs are constants, this happens on the first run after the mistake and not at random for some user.

I considered assert, which would spare a release from such a failure, but JVM assertions are normally off, so the check would often be silent during development too. require is the ordinary Kotlin way to refuse an argument and it is always active. The cost is a few comparisons per color and a short scan of twelve entries, once per process, and the message strings are only built when a check fails.

For valid input nothing changes. The hex path still evaluates the same OR, the RGBA path still divides by 255f and hands over the same alpha, and the list keeps its type and its order from OCEAN to SAND. The function signatures stay as they are, so no palette declaration has to be touched. The upper hex limit becomes a compile-time constant, so it does not depend on the textual initialization order that the comments warn about. Those comments also need to say that the limits are now enforced.

A test should read ThemeCatalog.all, because that one access runs every check over every palette. It should pin twelve distinct entries with OCEAN first and SAND last, and it should compare Ocean's blob1 with a Color built from 8, 110 and 160 over 255f and 0.75f. The helpers are private, so the rejected inputs can only be reached through reflection or by widening their visibility. If someone does that, the useful cases are 0xFFFFFF against 0x1000000, 255 against 256, -1, and alphas of 1f, 75f and NaN.

@@ -5,7 +5,9 @@
  * channels into the 0..1 floats Color takes, with an explicit alpha. The nine palettes in the Dark
  * and Black groups set red but leave ink, muted and the other text and status colors to Palette's
  * defaults; the three Light ones set light = true and supply those colors themselves. The all list
- * gathers every palette in one fixed order.
+ * gathers every palette in one fixed order. Color values and the list are checked while the object
+ * is being built, so a value outside its scale or a palette listed twice fails right there instead
+ * of showing up later as a wrong color or a repeated entry.
  */
 package org.zalvotix.admin.ui
 
@@ -14,20 +16,52 @@
 /**
  * A Kotlin object is a singleton whose properties are initialized in textual order on first
  * access. colorFromHex ORs the alpha byte 0xFF into bits 24–31, so 0x5FE0FF becomes 0xFF5FE0FF. It
- * therefore expects a value no larger than 0xFFFFFF, because any higher bits would merge into the
- * alpha byte.
+ * therefore accepts only 0 to 0xFFFFFF, because any higher bits would merge into the alpha byte
+ * and the remaining six digits would be a different color.
+ *
+ * Every check here throws IllegalArgumentException. All properties are initialized together, so
+ * one bad value makes the first access to any palette fail; on the JVM that access throws
+ * ExceptionInInitializerError with the IllegalArgumentException as its cause. The inputs are
+ * constants, so a mistake shows on the first run after it is made.
  */
 object ThemeCatalog {
-    // Opaque color from a 0xRRGGBB value.
-    private fun colorFromHex(hex: Long): Color = Color(0xFF000000L or hex)
+    // Largest value that fits in the six digits of 0xRRGGBB.
+    private const val MAX_RGB = 0xFFFFFFL
+
+    /**
+     * Opaque color from a 0xRRGGBB value. Anything longer is rejected rather than masked, because
+     * masking would keep the wrong digits: 0x5FE0FFFF, with an alpha byte at the end, would become
+     * 0xFFE0FFFF, and 0x5FE0FF0, with one stray digit, would become 0xFFFE0FF0. A leading alpha
+     * byte is rejected too, since it would be overwritten by 0xFF. Translucent colors go through
+     * colorFromRgba.
+     */
+    private fun colorFromHex(hex: Long): Color {
+        require(hex in 0L..MAX_RGB) {
+            "0x%X is not a 0xRRGGBB color; expected 0x000000 to 0xFFFFFF".format(hex)
+        }
+        return Color(0xFF000000L or hex)
+    }
+
     /**
      * Each channel is divided by 255f so the division is done in floating point; dividing by the
      * Int 255 would truncate every channel below 255 to 0. Alpha is passed through unchanged and
      * is already on a 0..1 scale. Ocean's blob1 (8, 110, 160, 0.75f) gives about 0.031, 0.431 and
      * 0.627, with alpha 0.75.
-     */
-    private fun colorFromRgba(r: Int, g: Int, b: Int, al: Float): Color =
-        Color((r / 255f), (g / 255f), (b / 255f), al)
+     *
+     * Channels outside 0..255 and alphas outside 0..1 are rejected before the division, so the
+     * message repeats the numbers as they are written in the palette. The two scales are easy to
+     * mix up: an alpha of 75f instead of 0.75f is caught here.
+     */
+    private fun colorFromRgba(r: Int, g: Int, b: Int, al: Float): Color {
+        require(r in 0..255 && g in 0..255 && b in 0..255) {
+            "blob color ($r, $g, $b) has a channel outside 0..255"
+        }
+        // NaN is in no range, so it is rejected as well.
+        require(al in 0f..1f) {
+            "blob color ($r, $g, $b) has alpha $al, outside 0..1"
+        }
+        return Color((r / 255f), (g / 255f), (b / 255f), al)
+    }
 
     /**
      * This is the only palette whose artSecond (0x7AA8FF) differs from its second (0x3D7DFF);
@@ -321,9 +355,28 @@
      * Object properties initialize in textual order, so this list must stay below the twelve
      * palette declarations. If it were moved above them, the entries would still be null when the
      * list is built. It holds the palettes in declaration order, so OCEAN is at index 0 and SAND
-     * at 11, and a new palette shows up here only if it is added to this list.
-     */
-    val all: List<Palette> = listOf(
+     * at 11, and a new palette shows up here only if it is added to this list. Listing the same
+     * palette twice is rejected by catalogOf.
+     */
+    val all: List<Palette> = catalogOf(
         OCEAN, AURORA, VIOLET, EMBER, ROSE, GRAPHITE, MIDNIGHT, ONYX, OBSIDIAN, DAYLIGHT, MINT, SAND
     )
+
+    /**
+     * Returns the palettes as a list in the given order, after checking that none is repeated. A
+     * repeat usually means that a name was copied and not changed, which would offer one palette
+     * twice and leave another out while the size of the list still looks right.
+     *
+     * indexOf returns the first equal entry, so an entry whose own index differs from that result
+     * has already appeared earlier in the list.
+     */
+    private fun catalogOf(vararg palettes: Palette): List<Palette> {
+        palettes.forEachIndexed { index, palette ->
+            val first = palettes.indexOf(palette)
+            require(first == index) {
+                "palette at index $index repeats the one at index $first"
+            }
+        }
+        return palettes.toList()
+    }
 }
